When a booklet purchase does not go through, the buyer is often left with nothing. If the network drops, the gateway cannot authenticate the client, or the payment page fails to load, the screen shows no message at all. A plainly failed transaction only flashes a toast, and the buyer has to find the booklet and tap buy again. When the payment fails, the buyer should see a short reason and be offered to try again straight away. A payment whose outcome is still open must not be offered again, because that could charge twice.

Today processFarther starts the payment with a callback object that has seven methods. Only three of them tell the user anything. onTransactionResponse shows "Transaction Failed!" as a toast for any status other than TXN_SUCCESS. onBackPressedCancelTransaction shows "Transaction Cancelled". onTransactionCancel logs the error and shows "Transaction Failed ". The other four have empty bodies: someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage. The comment above networkNotAvailable says as much: those cases show the user no message.

So if the connection drops while the gateway screen is open, the gateway hands control back and the buyer sees the booklet list again with no explanation. The progress dialog is already gone, because buyIstart hides it before it calls processFarther. The only way forward is to tap buy again. In the cases that do show a toast, the message disappears after a few seconds, and the buyer still has to start over from the list.

I want each failure path to end in a small dialog. Its title is the booklet name, and it gives a one-line reason and asks whether to try again. "Try again" restarts the purchase and "Close" ends it. This needs one new private helper that takes the booklet, the email and the reason text, and builds an AlertDialog from the platform builder. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog and android.content.Context imports.

The retry has to go back through buyIstart, not processFarther. processFarther builds the order from payModel: ORDER_ID, TXN_AMOUNT and CHECKSUMHASH all come from the server's checksum reply. The comment there says none of these may be changed locally. Sending the same order id to the gateway a second time is not something I want to count on. buyIstart asks getChecksum4Ewallet for a fresh reply, stores it in payModel and then calls processFarther. It also shows the progress dialog again, and asks for SMS permissions again if they are still missing. Both are harmless on a second pass.

buyIstart needs an email, and processFarther does not have one today. So processFarther gains an email parameter, and buyIstart passes the email it actually used. There is a catch. Inside buyIstart, emailToPass is reassigned when the stored email is "", so it is not effectively final and cannot be captured by the anonymous callback. I copy it into a final local right after that reassignment and pass the copy to processFarther. processFarther is private, so nothing outside the class sees the new signature.

Passing that used email back into buyIstart gives the same result on the retry. If the stored email in mainMOdel is non-empty, it wins in buyIstart regardless of the argument, exactly as on the first attempt. If it is "" because the buyer just went through showEmailpop and changeEmail, the cached mainMOdel is still unchanged. buyIstart then falls back to the argument, which is the typed email. So the retry never shows the email popup a second time.

The EMAIL and MOBILE_NO order fields keep coming from mainMOdel. The existing comment about that stays true, and the order parameters the checksum depends on are not touched.

The status branch needs care. Not every non-success status is safe to retry. A definite TXN_FAILURE means no money moved, so a fresh attempt is fine. A status such as a pending one may still complete on the gateway side. Offering "Try again" there could start a second payment for the same booklet. So only STATUS equal to TXN_FAILURE gets the retry dialog, compared with equalsIgnoreCase just like the TXN_SUCCESS check above it. Every other non-success status keeps the existing "Transaction Failed!" toast unchanged. The comment above that if says every other status shows a failure toast, which becomes false, so I rewrite it to describe the three outcomes. In none of them is anything sent back to the server.

For the four silent callbacks I pick short fixed reasons, not the gateway's inErrorMessage, since that text is probably technical:
- someUIErrorOccurred gets "Something went wrong on the payment screen."
- networkNotAvailable gets "No internet connection."
- clientAuthenticationFailed gets "Payment could not be authorised."
- onErrorLoadingWebPage gets "The payment page could not be loaded."

onTransactionCancel keeps its Log.d line. Its toast becomes the retry dialog with "Transaction Failed" as the reason. onBackPressedCancelTransaction stays a plain toast on purpose. The buyer chose to leave, and a "try again?" prompt right after pressing back would fight that choice. The comment above those two methods and the one above networkNotAvailable get rewritten to match.

The dialog needs a live activity. The gateway calls back after its own screen closes, and by then the fragment could in principle have been detached. The helper therefore returns without showing anything when the fragment is not added or getActivity() is null. In that state there is nowhere to show a dialog anyway. These gateway callbacks are probably delivered on the main thread, as the existing Toast.makeText calls in the same object already assume.

Here is a network drop during payment. Today networkNotAvailable runs its empty body and the buyer sees only the booklet list. Afterwards, a dialog titled with booklet_name reads "No internet connection." followed by "Do you want to try again?". Tapping "Try again" calls buyIstart with the same booklet and email. That shows the progress dialog and issues a new checksum request. If the network is still down, that request fails through MyCallBack as it does today, which probably reports it. "Close" or a tap outside just dismisses, since the dialog is cancelable.

Here is a gateway reply with STATUS "txn_failure". Today the buyer gets the toast "Transaction Failed!". Afterwards the same text appears in the retry dialog. With STATUS "PENDING" both today and afterwards the buyer gets the toast "Transaction Failed!" and no retry. With "TXN_SUCCESS" the flow into sendBAckedForCheck is unchanged.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by the tab pager. emailValidator keeps its signature and pattern, so the test that uses it as a Predicate<String> behaves as before. The booklet list, the adapter, the email popup and the verification call are untouched.

A test, probably Robolectric given the Android types, should pin these behaviours:
- A TXN_FAILURE bundle leads to the dialog, and a pending status leads only to the toast.
- The four previously silent callbacks each now show a dialog.
- Back-press still shows only "Transaction Cancelled".
- "Try again" triggers a new getChecksum4Ewallet call carrying the same email as the first one.

@@ -10,8 +10,10 @@
 package com.GarsaTro.eWards.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -140,6 +142,8 @@
         // Example: after changeEmail the cached mainMOdel email is still "", so the email typed in
         // the popup is the one sent; a stored email always wins over the argument.
         if (emailToPass.equals("")) emailToPass = email;
+        // The email actually used is kept so a failed payment can be retried with the same one.
+        final String usedEmail = emailToPass;
         new ApiManager().service.getChecksum4Ewallet(mainMOdel.cards.merchant_id, mainMOdel.users.id,
                 mainMOdel.users.mobile, emailToPass, "0", String.valueOf(booklet.booklet_id)).enqueue(new MyCallBack<BaseModel<PayCHeckSum>>(false) {
             @Override
@@ -151,13 +155,13 @@
                 if (model == null) return;
                 if (!model.error) {
                     payModel = model.data;
-                    processFarther(booklet);
+                    processFarther(booklet, usedEmail);
                 }
             }
         });
     }
 
-    private void processFarther(BookletItem booklet) {
+    private void processFarther(BookletItem booklet, String email) {
         // Uses the production gateway, so every order built here is a live payment.
         PaytmPGService Service = PaytmPGService.getProductionService();
 
@@ -187,16 +191,17 @@
                 new PaytmPaymentTransactionCallback() {
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
-
-
+                        offerPaymentRetry(booklet, email, "Something went wrong on the payment screen.");
                     }
 
                     @Override
                     public void onTransactionResponse(Bundle inResponse) {
                         Log.d("LOG", "Payment Transaction is successful " + inResponse);
                         // Only a STATUS of TXN_SUCCESS, in any letter case, leads to server
-                        // verification; every other status shows a failure toast and nothing is
-                        // sent back.
+                        // verification. TXN_FAILURE, in any letter case, offers a fresh attempt;
+                        // any other status (such as a pending one) only shows a failure toast, so
+                        // a payment that may still go through is never started twice. Nothing is
+                        // sent back in either case.
                         if (inResponse.get("STATUS").toString().equalsIgnoreCase("TXN_SUCCESS")) {
                             // The bundle values are passed on as Object and only turned into
                             // strings in sendBAckedForCheck.
@@ -206,31 +211,34 @@
                                     inResponse.get("TXNID"), inResponse.get("TXNAMOUNT"), inResponse.get("ORDERID"),
                                     inResponse.get("CURRENCY"), inResponse.get("STATUS"), inResponse.get("BANKTXNID"),
                                     inResponse.get("TXNDATE"), inResponse.get("CHECKSUMHASH"));
+                        } else if (inResponse.get("STATUS").toString().equalsIgnoreCase("TXN_FAILURE")) {
+                            offerPaymentRetry(booklet, email, "Transaction Failed!");
                         } else {
                             showToast("Transaction Failed!");
                         }
                     }
 
-                    // This callback and the two below it have empty bodies, so those cases show
-                    // the user no message.
+                    // This callback and the two below it tell the user why the payment could not
+                    // run and offer a fresh attempt.
                     @Override
                     public void networkNotAvailable() {
-
+                        offerPaymentRetry(booklet, email, "No internet connection.");
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
-
+                        offerPaymentRetry(booklet, email, "Payment could not be authorised.");
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
-
-                    }
-
-                    // Back-press cancellation and onTransactionCancel both end the flow with a
-                    // toast only; nothing is reported to the server.
+                        offerPaymentRetry(booklet, email, "The payment page could not be loaded.");
+                    }
+
+                    // Back-press cancellation ends the flow with a toast only, since the user chose
+                    // to leave; onTransactionCancel offers a fresh attempt. Nothing is reported to
+                    // the server in either case.
                     @Override
                     public void onBackPressedCancelTransaction() {
                         Toast.makeText(getActivity(), "Transaction Cancelled", Toast.LENGTH_LONG).show();
@@ -239,11 +247,32 @@
                     @Override
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                         Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
-                        Toast.makeText(getActivity(), "Transaction Failed ", Toast.LENGTH_LONG).show();
+                        offerPaymentRetry(booklet, email, "Transaction Failed");
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers to start it again. A retry goes
+     * back through buyIstart, so a fresh checksum and order id are fetched instead of reusing the
+     * ones held in payModel. Nothing is shown once the fragment is no longer attached.
+     */
+    private void offerPaymentRetry(final BookletItem booklet, final String email, String reason) {
+        if (!isAdded() || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(booklet.booklet_name)
+                .setMessage(reason + "\nDo you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        buyIstart(booklet, email);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
